The news list's ad placement is spelled out as bare numbers in several methods of the adapter. The literal 2 sometimes means "the ad row's position" and sometimes "ads are enabled (two view types)". The view types 0 and 1 are unnamed, and getView and getItem each work out the list-to-article shift in their own way, one of them as three nested ifs. Moving the ad slot, or simply reading the code, means decoding each copy. Behaviour must stay exactly as it is: same counts, same items, same null at the ad row, same view types.

The adapter puts one ad row at list position 2 when ads are enabled and there are more than two articles. The rule lives in five places. getViewTypeCount returns 1 or 2 depending on isAdsDisabled. getItemViewType returns 0 for the ad row and 1 otherwise. getCount adds one row. getView and getItem both turn a list position into an index into dataSource.

The weakness is the idiom, not the result. The literal 2 does two jobs. In "2 == getViewTypeCount()" it means "ads are on". In "2 == pos", "pos > 2" and "length > 2" it means "the ad slot". A reader has to work out which 2 is which on every line. The view types 0 and 1 are also bare, so "getItemViewType(pos) == 0" in getView only reads as "is this the ad row" because of the comment beside it.

The position mapping is written twice, in two different shapes. getView uses a ternary: (2 == getViewTypeCount() && pos > 2) ? pos - 1 : pos. getItem gets the same mapping from three nested ifs with an else that returns null. The else is the ad case, yet it sits at the bottom, far from the condition it belongs to. If the two copies ever drift apart, getItem and getView would disagree about which article a row shows.

My plan is to name the concepts and keep one copy of each rule. AD_POSITION holds the slot. VIEW_TYPE_AD and VIEW_TYPE_NEWS hold the two view types, with the values they have today: 0 and 1. A small private adsEnabled() stands for "2 == getViewTypeCount()". A private toNewsIndex(pos) holds the shift for positions after the ad. getView, getItem, getCount and getItemViewType then read as what they mean. The comment in getViewTypeCount still holds, because every dependent method now goes through adsEnabled(), which calls it on every call.

I also considered caching the ads setting in a field, which would remove the repeated calls. I am not doing that. The comment on getViewTypeCount says it is read on every call on purpose, so all the row logic changes together when the setting changes. A cached field would change that behaviour, and this task is only about readability.

I am also keeping the view type values exactly as they are. Naming them makes it easier to notice that VIEW_TYPE_NEWS is 1 even when getViewTypeCount reports a single type. Whether that needs fixing is a separate question, and changing those numbers would go beyond a pure idiom cleanup.

getItem becomes a guard clause followed by the mapping. If ads are enabled and idx equals AD_POSITION, it returns null. The existing comment about callers getting null at position 2 moves with that guard and stays true. Otherwise pos comes from toNewsIndex(idx), and the rest of the method, from the try around dataSource.get(pos) onward, is unchanged.

Example one: ads on, five articles. Today getCount gives 6. getItem(2) returns null through the nested else. getItem(4) decrements pos to 3. getView(4) computes index 3. After the change, getCount gives 6 because adsEnabled() is true and 5 > AD_POSITION. getItem(2) returns null from the guard. getItem(4) and getView(4) both go through toNewsIndex and get 3. getItemViewType(2) returns VIEW_TYPE_AD, which is 0, as before.

Example two: ads off, three articles. Today getViewTypeCount is 1, so no branch adds a row or shifts an index. getCount is 3 and getItem(2) returns the third article. After the change, adsEnabled() is false, so the guard in getItem does not fire, toNewsIndex returns 2 unchanged, getCount is 3, and getItemViewType(2) returns VIEW_TYPE_NEWS, which is 1, as today.

The boundary case is exactly two articles with ads on. "length > AD_POSITION" is false, so the count stays 2 and position 2 is never asked for, just as with "length > 2". The getCount comment that mentioned "two" in a numeric sense now says AD_POSITION where the code does, and the worked examples in getView stay correct. A test should fix, for both settings and for lengths 2, 3 and 5, the values of getCount, getItem at each position (null only at the ad slot) and getItemViewType at each position, and should check that getView and getItem map every position to the same article.

@@ -35,6 +35,17 @@
      */
     private static final String TAG = "NewsAdapter";
 
+    /**
+     * List position of the ad row when ads are enabled.
+     */
+    private static final int AD_POSITION = 2;
+
+    /**
+     * View types returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_NEWS = 1;
+
     private FragmentManager manager;
     private JSONArray dataSource;
     private Activity parentActivity;
@@ -61,7 +72,7 @@
     public View getView(int pos, View convertView, ViewGroup parentView)
     {
         //insert the ad
-        if (getItemViewType(pos) == 0) //insert the ad
+        if (getItemViewType(pos) == VIEW_TYPE_AD)
         {
             if (convertView == null)
             {
@@ -97,7 +108,7 @@
             try
             {
                 //skip the ad slot when mapping the list position to the news index
-                int index = (2 == getViewTypeCount() && pos > 2) ? pos - 1 : pos;
+                int index = toNewsIndex(pos);
                 // Example: with ads on and 5 articles, positions 0-1 map to articles 0-1, position
                 // 2 is the ad, and positions 3-5 map to articles 2-4.
                 JSONObject current = dataSource.getJSONObject(index);
@@ -152,8 +163,8 @@
 
         //An advertisement is only added in when we have more than two news articles
 
-        //if we have more than two news items and the ads are enabled
-        if (2 == getViewTypeCount() && length > 2) {
+        //if we have more than AD_POSITION news items and the ads are enabled
+        if (adsEnabled() && length > AD_POSITION) {
             // Example: 2 articles give a count of 2 with no ad, and 3 articles give a count of 4.
             length++;
         }
@@ -164,29 +175,15 @@
     @Override
     public Object getItem(int idx)
     {
-        int pos = idx;
-
-        //if we have ads enabled
-        if (2 == getViewTypeCount())
-        {
-            //if we don't need to return an ad
-            if (2 != idx)
-            {
-                //if we have gotten more than two news items
-                if (idx > 2)
-                {
-                    // Same mapping as getView: items after the ad slot shift back by one.
-                    pos--;
-                }
-            }
-
-            //we have an ad, bail out
-            else
-            {
-                // The ad slot has no data item, so callers get null at position 2.
-                return null;
-            }
-        }
+        //we have an ad, bail out
+        if (adsEnabled() && AD_POSITION == idx)
+        {
+            // The ad slot has no data item, so callers get null at position 2.
+            return null;
+        }
+
+        // Same mapping as getView: items after the ad slot shift back by one.
+        int pos = toNewsIndex(idx);
 
         try
         {
@@ -224,8 +221,24 @@
     @Override
     public int getItemViewType(int pos)
     {
-        //if the position is 2 (for the ad position)
-        return 2 == pos && 2 == getViewTypeCount() ? 0 : 1;
+        //if the position is the ad position and ads are enabled
+        return AD_POSITION == pos && adsEnabled() ? VIEW_TYPE_AD : VIEW_TYPE_NEWS;
+    }
+
+    /**
+     * Ads are enabled when the adapter reports two view types.
+     */
+    private boolean adsEnabled()
+    {
+        return 2 == getViewTypeCount();
+    }
+
+    /**
+     * Maps a list position to an index into the news array, skipping the ad slot.
+     */
+    private int toNewsIndex(int pos)
+    {
+        return adsEnabled() && pos > AD_POSITION ? pos - 1 : pos;
     }
 
     @Override
